When decoding the password-state object hits a field or element index it does not know, the failure mentions only a bare number. It should say which type was being read and which field it knows, and tell an unrecognised name from a bad index. It must remain a SerializationException.

Right now everything that is neither the known element nor DECODE_DONE falls into the else branch and becomes UnknownFieldException(index). That exception carries an index and nothing more, so its text can name neither the type nor the field. The response serializer decodes this object as its own element 2, so a lone number in a failure could just as well belong to the enclosing object.

Two situations also share that branch. CompositeDecoder.UNKNOWN_NAME means the input holds a name the descriptor does not have, which points at the data. Any other stray index means the decoder returned something the descriptor never offered, which points at the format. With UNKNOWN_NAME, which is -3, the present message gives just -3, and the reader has to know the library constant. I give that value its own branch.

For -3 the new text says there is an unknown field name in the type's serial name and that the only known field is 'is_set_password'. For a stray index of 1, the present text has only the 1, while the new one adds the serial name and says that 0 for 'is_set_password' or -1 for the end of the object was expected. I read both names from desc so that the messages follow the descriptor. The unknown name itself cannot be quoted, because the decoder hands over only the index.

UnknownFieldException takes the index and builds its own wording, so I throw its public supertype SerializationException instead. Code that catches SerializationException keeps working, but the concrete class does change; any check on the exact class or the old text would need adjusting, and I expect there is none. The import changes accordingly. JSON input probably rejects or skips unknown keys before reaching this point, so a test should use a small stub decoder that returns -3 and then 1, and pin the type and field name in both messages. DECODE_DONE must still end the loop normally.

@@ -11,7 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -52,7 +52,18 @@
                         bitMask = bitMask or 0x1
                     }
                     CompositeDecoder.DECODE_DONE -> done = true
-                    else -> throw UnknownFieldException(index)
+                    // The input holds a name that the descriptor lacks, and the format left it to
+                    // this serializer to reject it. The name itself is not passed on.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown field name in '${desc.serialName}': " +
+                            "the only known field is '${desc.getElementName(0)}'"
+                    )
+                    // Any other index is a fault of the decoder rather than of the input.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in '${desc.serialName}': " +
+                            "expected 0 for '${desc.getElementName(0)}' or " +
+                            "${CompositeDecoder.DECODE_DONE} for the end of the object"
+                    )
                 }
             }
             arrayOf(inIsSetPassword)
